When the sort picker comes back from the background, it behaves as if it were being opened for the first time. The content can slide in from the bottom again, the list is hidden behind the progress bar, and nothing keeps the place the user had scrolled to. The options are the same as before, so this is only disruptive.

Returning to a picker that already has its options should leave the list visible at the same place, without progress bar or entrance animation, while the options refresh underneath. The first opening must look as it does today.

The class comment says that each onStart asks the presenter for the items again, and the comment in insertAllItems expects repeated loads, since it explains that clearing first prevents duplicates. So the screen knows that a load can repeat, but the only thing it protects against is doubled rows. Every other callback on that path treats a repeated load exactly like the first one.

The cause is that no callback can tell the two situations apart. showProgress always makes contentLoadingProgressBar visible, hideRecyclerView always sets the list to GONE, startAnimation always runs the slide-in on viewContentRoot, and setupRecyclerView always attaches a new LinearLayoutManager and sets the adapter again. The presenter probably issues the same sequence for every request, so coming back from another app plausibly produces a hidden list, a spinner and a second entrance. I still have to check which callbacks it sends from the request and which from attaching.

The scroll position is the subtler part. insertAllItems empties the adapter and refills it without remembering where the list was. Whether the place survives depends on how the adapter announces those two steps: a full invalidation may keep it, while removing and inserting ranges leaves the layout manager without a row to hold on to. If setupRecyclerView runs again, the place is lost regardless, because the new layout manager has never laid anything out.

I want the view to decide this rather than the presenter. The presenter reasonably says that loading has started; whether that deserves a blank screen depends on what is already on display, and only the activity knows that. Skipping the request on later starts would also stop the disruption, but then a load interrupted by onStop might never be completed, so I keep the request and make its repetition quiet.

Two pieces of state are enough. itemsLoaded says that the last load delivered at least one item, and entranceShown says that the slide-in has been started. It is tempting to use a single flag, but the presenter may well deliver the items before it calls startAnimation. With one flag, the very first opening would then lose its entrance. Two separate facts avoid depending on an order I have not confirmed.

With itemsLoaded set, showProgress and hideRecyclerView return early. hideProgress and showRecyclerView need no condition: they lead to the state I want in both cases. This also covers a stop that falls just after the items arrive but before the list is shown, because the repeated load still ends by hiding the bar and showing the list, assuming the presenter finishes the sequence as it would the first time.

For the position, I take the layout manager's own saved state immediately before clear and hand it back immediately after addAll. That state carries the first visible row and its offset, so a half-scrolled row returns to the same pixel. Doing it inside insertAllItems is better than capturing in onStop: the list stays visible and scrollable during a refresh, so a position taken at stop time could be out of date by the time the items arrive and would pull the user back.

The order matters. A layout manager consumes a restored state on its next layout, so restoring before the rows exist would risk spending it on an empty list. After addAll, the rows are in the adapter and the layout that follows can use it. I also restore only when the new load has items, since an empty list has no place to return to.

Capturing just before clear works only if the layout manager still has the old rows. That is why setupRecyclerView must become safe to repeat. When recyclerView already uses sortAdapter, I leave its adapter and layout manager alone. The listener is still set on each call, which is harmless, and a newly created RecyclerView has no adapter yet, so it goes through the full setup as now.

Take a list scrolled so that position 2 is the top row, cut off by 10 pixels. Under the present lines a repeated sequence sets the list to GONE, shows the bar, clears and refills, and then shows the list with no instruction about where to stand; if setup ran again, it starts at position 0. Under the new lines the list is never hidden, the bar stays as it was, and after the refill the saved state puts position 2 back at the top with the same 10 pixels cut off.

Now take the first opening. itemsLoaded is false and entranceShown is false, so hideRecyclerView hides, showProgress shows the bar, and startAnimation runs the slide-in and sets its flag. insertAllItems has no position to save and passes null along, so the list is laid out as today. If the user leaves before any items arrive, itemsLoaded is still false, and the next start shows loading normally; only the slide-in is not replayed.

An empty result needs care. itemsLoaded follows the latest load, not merely the fact that one occurred. If a later load delivered nothing, the flag would go back to false and the next request would show progress again. The options come from the enum, so this is unlikely, but a permanent flag would leave a blank list with no sign of loading. The price of the early return is that a hide requested for any other reason is ignored while items are shown, which I accept because the old options remain valid choices.

A recreated activity, after a rotation for example, begins with both flags false and therefore opens as it does today. I leave that alone: it is a new instance with new views, and carrying the state across would require saving it in a bundle, a different concern from returning to a living screen. The callbacks keep their signatures, so SortActivity_, which extends this class, needs nothing new.

A test should drive the callbacks directly. After a non-empty insertAllItems, hideRecyclerView must leave the list visible and showProgress must leave the bar hidden; before it, both must act. Two startAnimation calls must reach customAnimations once, including when the first comes after the items. Finally, scrolling the list, repeating setupRecyclerView and insertAllItems, and letting it lay out must leave the same first visible row and offset, with the adapter holding each item once.

@@ -2,12 +2,15 @@
  * Shows every SortVO.Items entry as a list and lets the user pick one sort order. afterViews
  * attaches this view to the presenter. Each onStart registers the presenter and asks it for the
  * items with the current sortId, and onStop unregisters it. The presenter drives the screen
- * through the SortView callbacks, several of which do nothing here. Item clicks leave through
- * clickBack and onBackPressed, which sets a slide-out transition.
+ * through the SortView callbacks, several of which do nothing here. The first load opens the
+ * screen with progress and a slide-in; a load repeated by a later onStart refreshes the list in
+ * place, keeping it visible and at the same scroll position. Item clicks leave through clickBack
+ * and onBackPressed, which sets a slide-out transition.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -59,6 +62,20 @@
      * replaced on item click.
      */
     int sortId;
+
+    /**
+     * True while the list holds the items of the last load. A load that starts in this state is a
+     * refresh: the list stays on screen and no progress is shown. An empty load resets it, so the
+     * next one shows progress again.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * True once the slide-in has been started. It is kept apart from itemsLoaded because the
+     * animation may be requested before or after the first items arrive, and it has to run in both
+     * cases.
+     */
+    private boolean entranceShown;
 
     @Override
     int layoutResId() {
@@ -92,6 +109,13 @@
     @Override
     public void setupRecyclerView() {
         sortAdapter.setListener(this);
+
+        // A repeated setup keeps the layout manager and the adapter in place, because replacing
+        // either of them would send the list back to the top.
+        if (recyclerView.getAdapter() == sortAdapter) {
+            return;
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(sortAdapter);
     }
@@ -120,6 +144,11 @@
 
     @Override
     public void showProgress() {
+        // A refresh happens behind the items already shown, so there is nothing to wait for.
+        if (itemsLoaded) {
+            return;
+        }
+
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -139,10 +168,40 @@
 
     @Override
     public void insertAllItems(List<SortVO.Items> items) {
+        // Taken right before the rows go away, so scrolling done during the refresh counts too.
+        // The first load has no position to keep.
+        Parcelable listPosition = itemsLoaded ? saveListPosition() : null;
+
         // Clearing first makes each load replace the list, so repeated onStart calls don't append
         // duplicate items.
         sortAdapter.clear();
         sortAdapter.addAll(items);
+        itemsLoaded = !items.isEmpty();
+
+        // The position is only useful once the rows are back: the next layout consumes it.
+        if (itemsLoaded) {
+            restoreListPosition(listPosition);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset as saved by the layout manager, or null when
+     * the list has not been set up yet.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveListPosition found it. A null position leaves the list as it
+     * is.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -158,6 +217,12 @@
 
     @Override
     public void hideRecyclerView() {
+        // Items already shown stay valid during a refresh, so the list is hidden only while it has
+        // nothing to offer.
+        if (itemsLoaded) {
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -190,6 +255,12 @@
 
     @Override
     public void startAnimation() {
+        // The entrance belongs to opening the screen. Coming back to it must not replay it.
+        if (entranceShown) {
+            return;
+        }
+        entranceShown = true;
+
         // Slides the content root in from the bottom with an accelerate-decelerate curve.
         customAnimations.startWithInterpolator(this, viewContentRoot, R.anim.anim_slide_in_bottom_sort_filter, new AccelerateDecelerateInterpolator());
     }
